When a report is requested for several devices, a tab opens for each device and every tab starts loading straight away, although only the last one is on screen. A full list of ten devices means ten loads at once, many for tabs the user may close unread. A tab opened this way should load its data when it is first shown, for the period originally requested. The last tab should still be selected and loaded immediately, and so should a tab added for a single device. Closing a tab must not leave an unloaded one on screen, and revisiting a tab must not reload it.

When no tab is selected, load walks the device list and calls addDeviceReport for each Device. That method builds a Report17Panel, stores it in reportTabs, puts it into the tab component, selects the new last tab and immediately calls tab.load with the period and null data. Opening a tab and loading it are one step, so the number of loads always equals the number of devices.

The class comment gives the limit as 10 entries, so the worst case is ten loads started back to back. Each new tab is selected only until the next pass of the loop selects another, and the user ends up looking at the last one. The other nine loads are spent on tabs that are not on screen and may be closed without being read.

The natural moment to load a tab is when it is first shown, and the class already hears about that: stateChanged runs on tab changes and calls isLoaded. What is missing is a record of which tabs still owe their first load, and for which period. reportTabs holds bare panels, so there is nowhere to keep that.

I could keep a second list of periods beside reportTabs, but the class already depends on one list matching the tab component by index, and a third structure to keep in step would make that worse. Instead each entry of reportTabs becomes a small private DeviceTab with the panel, the two dates and a pending flag. Closing a tab then drops its outstanding load together with its panel, with no extra cleanup.

Another possibility is asking the panel's own isLoaded whether it needs loading. I avoid that because a panel whose load is still running probably also answers false, so switching away and back would start the same load twice. The pending flag says that no load has been started, which is the actual question. It is cleared before the panel is called, so a selection event raised during the load cannot start another one.

Opening and showing have to come apart. openDeviceTab only creates the tab, and showLastTab selects the last one and makes sure it loads. The loop in load uses the first for every device and the second once at the end. addDeviceReport keeps its signature and calls both, so a tab added for a single device is still selected and loaded on the spot.

There is a trap in opening. A Swing JTabbedPane selects its first tab by itself when that tab is inserted into an empty pane, and this fires a change event. Without protection the first device would load during the loop, and a three-device request would cost two loads. The openingTabs flag is set while a tab is being inserted, and loadSelectedTab does nothing meanwhile. It is reset in a finally block so that a failure while building one tab cannot switch off loading for the rest of the session.

With a single device the opposite happens: the tab is already selected when showLastTab asks for it, so the pane probably sends no further event. For that reason showLastTab calls loadSelectedTab explicitly rather than relying on stateChanged. When an event does arrive, the pending flag turns the second call into a no-op.

Closing needs the most care, because the pane and reportTabs shrink at different moments. I can't assume whether the close action reaches actionPerformed before or after the pane drops the tab; that still has to be checked. So loadSelectedTab compares the pane's tab count with the size of reportTabs and does nothing while they differ. It is called from both stateChanged and actionPerformed, and whichever runs second finds them equal and loads the right tab. The check also keeps a shrunken list from being indexed with an old position there.

The dates now live longer than the call that supplied them. A tab may be opened minutes later, and Date is mutable, so a caller that reuses its Date objects could silently change the period of a waiting tab. load therefore clones both dates once before opening the tabs. addDeviceReport passes its arguments straight on, since its tab loads before the method returns.

Take devices A, B and C with the period 1 to 5 March and no tabs open. Under the present lines A, B and C are each selected and loaded in turn, which is three loads, and C stays selected. Under the new lines three tabs open, C is selected and only C loads. Clicking A then loads A for 1 to 5 March, and returning to C loads nothing. If B is closed without having been shown, it never loads at all.

For one device nothing changes in practice: one tab opens, it is selected and it loads once. The existing integration test loads a single truck and then takes the tab from getReport, and getReport still returns the selected panel. A list that contains no Device still opens nothing, and the opened variable keeps showLastTab from selecting anything in that case.

The other lookups follow the new entry type. getReport, isLoaded and the selected-tab branch of load go through getSelectedTab, which returns null when the index is negative, so they make the same choice as before. In stateChanged I keep isLoaded ahead of the load, matching the present order in which a new tab is selected first and loaded second. Any code that gathers data from all the tabs at once, such as an export, would now meet unloaded panels; I think that is unlikely, but it is worth checking.

A test should open three devices and verify that only the last panel receives a load, then select the first and verify exactly one load with the requested dates, including when the caller's Date objects have been changed in between. It should also close the selected tab next to one never shown and expect that neighbour to load. Finally, a single call to addDeviceReport should give one selected tab and one load.

@@ -1,8 +1,9 @@
 /*
  * Holds one Report17Panel tab per device and passes loading to the selected tab, or creates new
  * tabs when none is selected. load first checks the date span against a session limit in months.
- * With no tab selected, it then requires a device list of at most 10 entries and calls
- * addDeviceReport for each Device in it. reportTabs and the tab component must stay index-aligned,
+ * With no tab selected, it then requires a device list of at most 10 entries and opens a tab for
+ * each Device in it. Only the last of these tabs loads at once; every other tab keeps the period
+ * and loads when it is first shown. reportTabs and the tab component must stay index-aligned,
  * because every lookup uses the selected tab index.
  */
 package gts.monitor.reports;
@@ -30,10 +31,16 @@
 public class ReportListener extends ReportTabbedPanel2 implements ActionListener {
 
     /**
-     * Holds the Report17Panel tabs in the same order as the tab component, so a tab index is also
+     * Holds the DeviceTab entries in the same order as the tab component, so a tab index is also
      * an index into this list.
      */
     private List reportTabs;
+
+    /**
+     * True while a tab is being inserted. The tab component may select it by itself, and that
+     * selection must not start a load.
+     */
+    private boolean openingTabs;
     
     /**
      * Constructor
@@ -56,7 +63,8 @@
     public ReportLoader getReport() {
     	// Returns the selected tab's panel, or this group itself when no tab is selected (index
     	// -1).
-    	return tabs.getSelectedIndex() >=0 ? (ReportLoader) reportTabs.get(tabs.getSelectedIndex()) : this;
+    	DeviceTab tab = getSelectedTab();
+    	return tab != null ? (ReportLoader) tab.panel : this;
     }
 
     /**
@@ -68,6 +76,8 @@
             // empty.
             reportTabs.remove(((GTabbedPaneTab) event.getSource()).getIndexTab());
             tabs.setVisible(!reportTabs.isEmpty());
+            // Closing a tab can bring up a neighbour that has never been shown.
+            loadSelectedTab();
         }
 	}
 	
@@ -78,8 +88,9 @@
 		if (super.isLoaded()) {
 			// When a tab is selected, its own isLoaded result is ignored: this method returns true
 			// whenever the base report is loaded.
-			if (tabs.getSelectedIndex() >= 0) {
-				((Report17Panel) reportTabs.get(tabs.getSelectedIndex())).isLoaded();
+			DeviceTab tab = getSelectedTab();
+			if (tab != null) {
+				tab.panel.isLoaded();
 			} else {
 				monitor.getBottomPanel().getFilterPanel().getTrackerButton().setVisible(true);
 				monitor.getTrackerFrame().initialize();
@@ -87,6 +98,37 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the entry of the selected tab, or null when no tab is selected.
+	 */
+	private DeviceTab getSelectedTab() {
+		int index = tabs.getSelectedIndex();
+		return index >= 0 ? (DeviceTab) reportTabs.get(index) : null;
+	}
+	
+	/**
+	 * Starts the first load of the selected tab if it is still outstanding.
+	 */
+	private void loadSelectedTab() {
+		// While a tab is being closed, the tab component and reportTabs differ in size for a
+		// moment, and the selected index may point to the wrong entry.
+		if (openingTabs || tabs.getTabCount() != reportTabs.size()) {
+			return;
+		}
+		DeviceTab tab = getSelectedTab();
+		if (tab != null && tab.pending) {
+			tab.load(tab.fromDate, tab.toDate, null);
+		}
+	}
+	
+	/**
+	 * Selects the last tab and loads it, even if it was selected already and no event is sent.
+	 */
+	private void showLastTab() {
+		tabs.setSelectedIndex(tabs.getTabCount() - 1);
+		loadSelectedTab();
 	}
 	
 	public JTabbedPane getTabbedPane() {
@@ -111,8 +153,9 @@
         
     	// The span check above applies in both cases. After it, a selected tab loads by itself,
     	// with no device-list checks.
-    	if (tabs.getSelectedIndex() >= 0) {
-    		((Report17Panel) reportTabs.get(tabs.getSelectedIndex())).load(fromDate, toDate, data);
+    	DeviceTab selected = getSelectedTab();
+    	if (selected != null) {
+    		selected.load(fromDate, toDate, data);
     	} else {
         	if (data == null || !(data instanceof List) || ((List) data).isEmpty()) {
         		GOptionPane.showDialogWarningOK(UIManager.mainFrame, 
@@ -130,14 +173,23 @@
             // устанавливаем параметры загрузки отчета
         	super.load(fromDate, toDate, data);
         	
-            // Выполняем последовательную загрузку данных
+            // The tabs may keep the period for a long time, so they get copies of the dates.
+            Date from = (Date) fromDate.clone();
+            Date to = (Date) toDate.clone();
+            boolean opened = false;
+            
+            // Открываем вкладки, данные каждой загружаются при её первом показе
             Iterator iterator = ((List) data).iterator();
             // Items that are null or not a Device are skipped, and each Device gets its own tab.
             while (iterator.hasNext()) {
                 Object object = iterator.next();
                 if (object != null && object instanceof Device) {
-                	addDeviceReport(fromDate, toDate, (Device) object);
+                	openDeviceTab(from, to, (Device) object);
+                	opened = true;
                 }
+            }
+            if (opened) {
+                showLastTab();
             }    		
     	}
     }
@@ -148,21 +200,30 @@
     public void addDeviceReport(Date fromDate, Date toDate, Device device) {
         // если устройство указано
         if (device != null) {
+            openDeviceTab(fromDate, toDate, device);
+            showLastTab();
+        }
+    }
+
+    /**
+     * Opens a tab for the device without loading it. The period is kept for its first load.
+     */
+    private void openDeviceTab(Date fromDate, Date toDate, Device device) {
+        openingTabs = true;
+        try {
    		
     		// добавляем новую вкладку с конретизациией по устройству
     		Report17Panel tab = new Report17Panel(monitor, this, device);
     		// The panel is added to reportTabs before the tab so that both stay at the same index.
-    		reportTabs.add(tab);
+    		reportTabs.add(new DeviceTab(tab, fromDate, toDate));
     		
     		// The device name is HTML-escaped before being wrapped in HTML, and nobr keeps the tab
     		// title on one line.
     		tabs.add(String.format("<html><nobr>%s</nobr></html>", 
     				CommonUtils.escapeHtml(device.getName())), tab, true, this);
     		tabs.setVisible(!reportTabs.isEmpty());
-    		// Selects the new last tab, then loads it with the given range and null data.
-    		tabs.setSelectedIndex(tabs.getTabCount() - 1);
-
-    		tab.load(fromDate, toDate, null);
+        } finally {
+            openingTabs = false;
         }
     }
 
@@ -172,5 +233,31 @@
     	// Re-runs isLoaded after each tab change so that the selected tab, or the tracker button
     	// and frame, reflect the new state.
     	isLoaded();
+    	// A tab shown for the first time loads its data now.
+    	loadSelectedTab();
+    }
+
+    /**
+     * A device tab: its panel and the period for its first load.
+     */
+    private static class DeviceTab {
+
+        private final Report17Panel panel;
+        private final Date fromDate;
+        private final Date toDate;
+        /** True until a load of this tab has been started. */
+        private boolean pending = true;
+
+        DeviceTab(Report17Panel panel, Date fromDate, Date toDate) {
+            this.panel = panel;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        void load(Date fromDate, Date toDate, Object data) {
+            // Cleared first, so that an event raised during the load does not start another one.
+            pending = false;
+            panel.load(fromDate, toDate, data);
+        }
     }
 }
